The touch detector reports drags exactly as the finger moves, so someone trying to slide a picture straight sideways or straight up also drifts it a little the other way, and a release can carry that drift into the fling. We want an option, off by default, that keeps a drag which clearly sets out horizontally or vertically on that axis until the finger lifts, with the fling following the same axis. Drags that set out diagonally must stay free in both directions. Screens that do not switch the option on must see no difference.

The detector hands movement straight through. Once a drag is under way, each move ends in listener.onDrag(dx, dy), with both components exactly as measured. On release, vX and vY are likewise taken straight from the velocity tracker. Nothing between the finger and the listener has any notion of the user's intended direction, so a slightly slanted swipe always produces slightly slanted movement.

That is right for free panning but awkward when the user means to slide along one axis. A thumb rarely moves in a perfectly straight line, and every pixel of sideways wobble is forwarded. The listener could filter it, but it only receives individual steps. It would have to guess where a gesture began before it could judge the direction, and the detector already knows that.

So the decision belongs at the point where isDragging turns from false to true. On that move, dx and dy still cover the whole way from the down point, and their combined length has just reached touchSlop. That is the first moment with enough travel to read a direction from. On later moves the deltas are single steps, often a pixel or two, and choosing an axis from those would flip back and forth within one swipe.

I want the axis chosen once and held for the rest of the drag, in a field next to isDragging. The field is assigned every time a drag starts, including the case where the option is off, when it becomes AXIS_BOTH. A value left over from a previous gesture can therefore never leak into the next one, and no separate reset is needed when the finger goes down or when a gesture is cancelled.

The lock should apply only when the direction is clear. Always picking the larger axis would be shorter, but it would force a 45 degree drag onto one axis by a hair's breadth and make diagonal panning impossible with the option on. I require one axis to have moved more than twice as far as the other, which is a cone of roughly 27 degrees either side of each axis. Anything between those cones remains a free drag.

Take a slop of 8 and a first move of dx 12, dy 4. The length is about 12.6, so the drag starts, and today the listener gets 12 and 4. With the option on, 12 is greater than 4 times 2, the drag locks horizontally, and the listener gets 12 and 0. If the next step is dx 8, dy 5, the listener gets 8 and 5 today and 8 and 0 with the lock, even though that step alone would not have been clear enough to choose an axis.

Now take a first move of dx 9, dy 7, a length of about 11.4. Neither 9 against 14 nor 7 against 18 passes the ratio, so the drag stays free and the listener gets 9 and 7, the same as today. The comparison is strict, which also settles the degenerate case where both deltas are zero: neither axis is ahead, so neither is picked. An exact two to one slope, say 10 and 5, counts as free for the same reason.

The fling has to follow the same axis, otherwise a picture held level throughout the drag would shoot off at a slant on release. I filter the velocities as they are read, ahead of the comparison with minFlingVelocity, and not merely when they are handed on. With vX 30, vY -400 and a minimum of 50, today's code sees 400 and flings. For a drag locked horizontally, vY becomes 0, the larger value is 30, and no fling happens. Filtering after the threshold would let the suppressed axis trigger a fling that then barely moves along the allowed one.

Movement on the suppressed axis is dropped, not saved up. After each reported step lastX and lastY both still advance to the current point, so the next delta is again a single step on either axis. I also keep calling onDrag when a locked step comes out as 0 and 0, for instance when the finger moves purely vertically during a horizontal drag. The listener then keeps receiving one call per step once a drag has started, and a zero step should be harmless to anything that adds deltas to a position, though that still has to be checked against the listener in use.

The option is a plain setter on this class with a matching getter, false by default. I leave the GestureDetector interface alone, since adding a method there would oblige every other implementation to supply it. The price is that whoever turns the option on needs a reference of this type and not just the interface, which seems acceptable for something chosen once when a view is set up. A constructor parameter would also work, but it would fix the choice for the detector's lifetime, while a screen may well want to change it between gestures.

Changing the setting in the middle of a drag deserves a defined answer. Because the flag is consulted only when a drag starts, a drag in progress keeps whatever it was given: turning the option off does not release a locked drag, and turning it on does not seize a free one. I prefer that to a sudden change of behaviour under the user's finger, and the setter's comment says so.

With the option off, resolveDragAxis returns AXIS_BOTH at once, and both alongX and alongY return their argument untouched. The values passed to onDrag, the values compared against the fling minimum and the order of the calls are then what they are now. The slop test itself is untouched in either mode, so a drag starts on the same move as before; the lock only affects what is reported, never when reporting begins.

Tests should first pin the default: a 12 by 4 start reports both components unless the option is on. With it on, they should cover a horizontal lock, its vertical mirror, a negative direction such as -12 and 4, a diagonal start that stays free, and a lock that survives a later step leaning the other way. A second gesture after a locked one should choose its axis afresh. For flings, the case worth having is a locked drag whose only fast component lies on the suppressed axis, which must not fling.

@@ -4,6 +4,8 @@
  * once movement passes the touch slop and then reports each step. ACTION_UP after a drag computes
  * velocity and reports a fling when it reaches the minimum fling velocity. setListener has to be
  * called before any drag, because the listener is used without a null check.
+ * With setAxisLockEnabled(true), a drag that starts clearly along one axis is reported, together
+ * with its fling, along that axis only.
  */
 package com.jalnedex.activity.safebox.picture;
 
@@ -18,7 +20,25 @@
  */
 public class TouchGestureDetector implements GestureDetector {
 
+    /**
+     * A drag is locked to an axis when it starts more than this many times further along that axis
+     * than along the other one.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private boolean isDragging;
+
+    private boolean axisLockEnabled;
+
+    /**
+     * Axis the current drag is reported along. Chosen when a drag starts and kept until the next
+     * drag starts, so it only means something while isDragging is true.
+     */
+    private int dragAxis = AXIS_BOTH;
 
     protected GestureListener listener;
 
@@ -43,6 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the axis lock on or off. It is off by default. While it is on, a drag that starts
+     * clearly horizontally or vertically reports 0 for the other axis until the finger is lifted,
+     * and so does the fling that follows it. Drags that start diagonally stay free.
+     * <p>
+     * The setting is read when a drag starts, so a change does not affect a drag in progress.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     @Override
     public boolean isFlinging() {
         return false;
@@ -58,6 +93,41 @@
 
     float getEventY(MotionEvent event) {
         return event.getY();
+    }
+
+    /**
+     * Picks the axis for a drag that is just starting, from its movement since the down point.
+     */
+    private int resolveDragAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            return AXIS_BOTH;
+        }
+
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        // With dx 12 and dy 4, 12 > 8 locks the drag horizontally. With dx 9 and dy 7 neither
+        // axis is clearly ahead, so the drag stays free.
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
+    /**
+     * Returns the horizontal value, or 0 when the current drag is locked vertically.
+     */
+    private float alongX(float value) {
+        return dragAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the vertical value, or 0 when the current drag is locked horizontally.
+     */
+    private float alongY(float value) {
+        return dragAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     @Override
@@ -85,11 +155,12 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX = alongX(velocityTracker.getXVelocity());
+                        final float vY = alongY(velocityTracker.getYVelocity());
 
                         // Only the larger axis is compared: with vX 30, vY -400 and a minimum of
-                        // 50, 400 >= 50 gives a fling.
+                        // 50, 400 >= 50 gives a fling. If the drag was locked horizontally, vY is
+                        // 0 here and the same release gives none.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are passed negated, so a rightward 2000 px/s release
                             // arrives as -2000.
@@ -117,10 +188,15 @@
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging) {
+                        // dx and dy still span the whole way from the down point here, which
+                        // shows the direction better than any later single step.
+                        dragAxis = resolveDragAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(alongX(dx), alongY(dy));
                     lastX = x;
                     lastY = y;
 
